When a bind or unbind on the account settings screen needs SMS verification and the server answers P00223, a slider check is opened with request code 3456 plus the action type. Nothing in the helper can turn that request code back into the action, though. Whoever resumes the SMS request has to know which page action belongs to which action type, and that pairing is repeated by hand across the program. The helper should own that knowledge. Given a slider result, or just an action type, it should be able to re-send the SMS code for the right action. Unknown codes should be reported rather than sent.

The helper starts four account operations. Login type 29 is bound by token and login type 4 is bound with an authorization bundle, both with page action 50. Login type 4 is unbound by requestPhoneBinding and type 29 by requestEmailBinding, both with page action 51. The action types are 18, 19, 21 and 20 in that order. Each entry point writes its triple out as bare numbers and passes it through buildBindCallback. The only link between an action type and its page action is that each call site happens to repeat the right pair.

That matters once verification gets involved. When a bind fails, BindResultCallback calls sendAuthRequest with the page action and action type. The SmsCodeCallback created there may then receive P00223. In that case it starts CaptchaUtils.startSlideVerify with request code 3456 plus pageActionVcode, together with the current page action. The page action is handed to the slider, but the request code is the only thing the activity can count on getting back. Resuming the SMS request afterwards means recovering the action type from that code and then knowing which page action it belongs to. Neither step lives anywhere central. The account service already shows the cost: it spells out sendVerifyCode four times with 50/18, 50/19, 51/20 and 51/21.

My plan is to give the helper one table of the four actions and derive everything else from it. A private enum holds the login type, page action and action type for each operation. It has a lookup by action type that returns null for anything outside the table. buildBindCallback takes an entry of that enum instead of three loose ints and still feeds BindResultCallback in its own argument order: action type, login type, page action. The four entry points pick their entry by name. That way the table is the same data the requests are really sent with, not a copy next to them that could drift.

I also considered making the enum public and letting callers pass it around. I decided against it. Callers already hold plain ints: BindResultCallback passes the page action and action type into sendAuthRequest as ints, and the slider result comes back as an int request code. A public enum would make each caller convert at the edge. Keeping it private and exposing int-based entry points fits what callers actually have. It also keeps every current signature intact, including sendVerifyCode, sendAuthRequest and the four bind and unbind methods.

Two public methods come out of this. The first takes an activity, phone number, token, action type and page tag. It looks up the action type, and if the type is known it calls the existing sendVerifyCode with the table's page action and returns true. For any other type it sends nothing and returns false. The second takes the slider request code and the token the slider produced. It subtracts the base to get the action type, reads the phone number with UserInfoHelper.getCookie() just as sendAuthRequest does, and passes everything to the first method. Returning a boolean lets an activity's result handler ask "was this mine?" without needing to know the range of codes.

The resume path needs the token the slider handed back, so it goes through sendVerifyCode, which already accepts a token, and not sendAuthRequest, which has no token parameter. sendVerifyCode still reads the area code itself from UserInfoHelper.getToken(), so both paths get the area code the same way.

The base 3456 and the SMS page number 36 become named constants. The base now has two users: the slider launch in SmsCodeCallback.onError and the new reverse mapping. If they kept separate literals, someone could change one and quietly break the other. The page number goes with it so the class states its magic values in one spot. Their values do not change. The comments that quote 3456 and page 36 stay true, and so does the example in onError that an action type of 18 gives 3474.

Take request code 3474 with slider token T and from_page "setting_account". Today the helper offers no way back: a caller has to know that 3474 minus 3456 is 18 and that 18 goes with page action 50. With the new lines, 3474 gives action type 18, which is the token bind of type 29, page action 50. The helper then calls sendVerifyCode with the cookie phone number, token T, page action 50, action type 18 and that tag, and returns true. The SmsCodeCallback it builds carries pageActionVcode 18. If that request fails with P00223 again, the slider is reopened with 3474, so the loop stays consistent.

Now take request code 3480. It maps to action type 24, which is not in the table, so nothing is sent and the method returns false. The same holds for codes below the base, which give negative action types, and for request codes an activity uses for unrelated screens. Subtracting a fixed base from an int cannot overflow into a false match for ordinary request codes. Only 3474 through 3477 hit the table.

Calling the action-type method directly with 20 picks page action 51. That is the unbind of login type 29, the same pair requestEmailBinding uses and the same pair the account service passes by hand. So a caller that switches to the new method gets the request it sends today. Nothing forces a switch, though. The explicit sendVerifyCode calls keep compiling and keep sending exactly what they send now.

Callers see no behaviour change in the existing paths. bindWithAuthBundle still calls bindSns for type 4 with the bundle's uid, access_token and expires_in and an empty token. bindByToken still calls it for type 29 with empty strings and the token. The unbind methods still call unbindSns for types 4 and 29. BindResultCallback receives the same three numbers in the same positions as before. The misleading names requestPhoneBinding and requestEmailBinding stay as they are, because other screens call them by those names. Their comments already say what they really do.

A couple of edge cases stay as they are today. A null phone number from getCookie is passed through the same way sendAuthRequest passes it. A null from_page reaches the pingback in onSkip as it would now. The new methods add no checks the existing entry points lack. The resume method does not look at the auth level; that check belongs to the moment the slider is launched, and by the time a result arrives the slider has already run.

Tests should cover the table against the entry points. Each of the four methods should build a BindResultCallback with the same triple as before. The action-type method should return true and use page action 50 for 18 and 19 and 51 for 20 and 21, and return false without calling LoginHelper for values such as 17, 22 and 0. The resume method should map 3474 to 3477 onto those four actions, and return false for 3455, 3478 and an unrelated code. A round trip should confirm that the code startSlideVerify receives for a given pageActionVcode resolves back to that same action type. The class header comment also gets a sentence saying the helper can now resume a request after the slider.

@@ -5,7 +5,9 @@
  * action type. When that callback gets a false result it calls sendAuthRequest, which sends an SMS
  * code through LoginHelper and hands the outcome to SmsCodeCallback. SmsCodeCallback then opens a
  * slider check, shows a toast, or opens the SMS verification page. BundleCallback takes an
- * authorization bundle and feeds it into bindWithAuthBundle.
+ * authorization bundle and feeds it into bindWithAuthBundle. The login type, page action and
+ * action type of each operation live in one table, so an SMS code request can be re-sent from an
+ * action type alone, or from the request code the slider check was opened with.
  */
 package account.profile.edit;
 
@@ -38,13 +40,53 @@
  * 帐号关联操作辅助类
  */
 public class AccountBindHelper {
+
+    /**
+     * Added to the action type to form the request code of the slider check.
+     */
+    private static final int SLIDE_REQUEST_BASE = 3456;
+
+    /**
+     * Page opened for entering the SMS code.
+     */
+    private static final int SMS_VERIFY_PAGE = 36;
+
+    /**
+     * The bind and unbind operations this helper starts, each with the login type, page action
+     * and action type it is sent with.
+     */
+    private enum BindAction {
+        BIND_TYPE_29(29, 50, 18),
+        BIND_TYPE_4(4, 50, 19),
+        UNBIND_TYPE_29(29, 51, 20),
+        UNBIND_TYPE_4(4, 51, 21);
+
+        final int loginType;
+        final int pageAction;
+        final int actionType;
+
+        BindAction(int loginType, int pageAction, int actionType) {
+            this.loginType = loginType;
+            this.pageAction = pageAction;
+            this.actionType = actionType;
+        }
+
+        static BindAction fromActionType(int actionType) {
+            for (BindAction action : values()) {
+                if (action.actionType == actionType) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The BindResultCallback constructor takes actionType before loginType and pageAction before
-     * fragment, so this helper reorders them; callers here pass them as (login type, page action,
-     * action type).
-     */
-    private static HttpCallback<Boolean> buildBindCallback(DelegateActivity delegateActivity, AccountSettingsFragment fragment, int loginType, int pageAction, int actionType) {
-        return new BindResultCallback(delegateActivity, actionType, loginType, pageAction, fragment);
+     * fragment, so this helper reorders the values of the given action to match.
+     */
+    private static HttpCallback<Boolean> buildBindCallback(DelegateActivity delegateActivity, AccountSettingsFragment fragment, BindAction action) {
+        return new BindResultCallback(delegateActivity, action.actionType, action.loginType, action.pageAction, fragment);
     }
 
     /**
@@ -64,13 +106,15 @@
         // Binds login type 4 with page action 50 and action type 19, using the uid, access_token
         // and expires_in bundle entries and an empty token; with these values BindResultCallback
         // shows the bind wording and marks type 4 as bound on success.
-        ExtraApiClient.bindSns(4, bundle.getString("uid"), bundle.getString("access_token"), bundle.getString("expires_in"), "", buildBindCallback(activity, fragment, 4, 50, 19));
+        BindAction action = BindAction.BIND_TYPE_4;
+        ExtraApiClient.bindSns(action.loginType, bundle.getString("uid"), bundle.getString("access_token"), bundle.getString("expires_in"), "", buildBindCallback(activity, fragment, action));
     }
 
     public static void bindByToken(String token, DelegateActivity delegateActivity, AccountSettingsFragment fragment) {
         // Binds login type 29 by token alone, with empty uid, access token and expiry; page action
         // 50 and action type 18 make a success mark type 29 as bound.
-        ExtraApiClient.bindSns(29, "", "", "", token, buildBindCallback(delegateActivity, fragment, 29, 50, 18));
+        BindAction action = BindAction.BIND_TYPE_29;
+        ExtraApiClient.bindSns(action.loginType, "", "", "", token, buildBindCallback(delegateActivity, fragment, action));
     }
 
     public static void sendVerifyCode(BaseAccountActivity activity, String phoneNumber, String token,
@@ -82,16 +126,44 @@
                 new SmsCodeCallback(activity, phoneNumber, areaCode, pageAction, pageActionVcode, from_page));
     }
 
+    /**
+     * Sends the SMS code for one of the action types this helper starts (18 to 21), using the
+     * page action that belongs to it. Returns false, and sends nothing, for any other action type.
+     */
+    public static boolean sendVerifyCodeForAction(BaseAccountActivity activity, String phoneNumber, String token,
+                                                  int actionType, String from_page) {
+        BindAction action = BindAction.fromActionType(actionType);
+        if (action == null) {
+            return false;
+        }
+        sendVerifyCode(activity, phoneNumber, token, action.pageAction, action.actionType, from_page);
+        return true;
+    }
+
+    /**
+     * Re-sends the SMS code after the slider check that SmsCodeCallback opens on P00223. The
+     * request code is the one that check was started with and the token is the one it returned;
+     * the phone number is read as sendAuthRequest reads it. Returns false for a request code that
+     * does not belong to one of this helper's actions.
+     */
+    public static boolean resumeAfterSlideVerify(BaseAccountActivity activity, int requestCode, String token,
+                                                 String from_page) {
+        return sendVerifyCodeForAction(activity, UserInfoHelper.getCookie(), token,
+                requestCode - SLIDE_REQUEST_BASE, from_page);
+    }
+
     public static void requestPhoneBinding(DelegateActivity delegateActivity, AccountSettingsFragment fragment) {
         // Calls unbindSns for login type 4 with page action 51 and action type 21, so on success
         // BindResultCallback shows the unbind wording and records type 4 as not bound.
-        ExtraApiClient.unbindSns(4, buildBindCallback(delegateActivity, fragment, 4, 51, 21));
+        BindAction action = BindAction.UNBIND_TYPE_4;
+        ExtraApiClient.unbindSns(action.loginType, buildBindCallback(delegateActivity, fragment, action));
     }
 
     public static void requestEmailBinding(DelegateActivity delegateActivity, AccountSettingsFragment fragment) {
         // Calls unbindSns for login type 29 with page action 51 and action type 20, giving unbind
         // wording and an unbound state for type 29 on success.
-        ExtraApiClient.unbindSns(29, buildBindCallback(delegateActivity, fragment, 29, 51, 20));
+        BindAction action = BindAction.UNBIND_TYPE_29;
+        ExtraApiClient.unbindSns(action.loginType, buildBindCallback(delegateActivity, fragment, action));
     }
 
     /**
@@ -136,7 +208,7 @@
             // request code is 3456 plus pageActionVcode, so an action type of 18 gives 3474. Any
             // other code, or level 3, just shows the server message.
             if ("P00223".equals(code) && info.getAuthLevel() != 3) {
-                CaptchaUtils.startSlideVerify(activity, null, 3456 + pageActionVcode, info.getToken(), pageAction);
+                CaptchaUtils.startSlideVerify(activity, null, SLIDE_REQUEST_BASE + pageActionVcode, info.getToken(), pageAction);
             } else {
                 ToastUtils.showToast(activity, msg);
             }
@@ -168,7 +240,7 @@
             bundle.putString("phoneNumber", phoneNumber);
             bundle.putString("areaCode", areaCode);
             bundle.putInt("page_action_vcode", pageActionVcode);
-            activity.jumpToSmsVerifyPage(activity, 36, true, bundle);
+            activity.jumpToSmsVerifyPage(activity, SMS_VERIFY_PAGE, true, bundle);
         }
     }
 
